When someone clones a session or an activity, the name dialog opens with an empty text field, although the action already knows the name of the element being copied. The user has to retype that name, think of a variation, and find out by trial whether it is allowed. Please have the dialog open with a sensible name for the copy, derived from the source name and already acceptable to the dialog's own validation. Cloning a numbered copy should continue its numbering. The user must still be free to type something else, and if no suitable name is found the field should stay empty.

The dialog in `run` is constructed with `null` as its initial value, so the text field is always blank when it opens. By that point the method already holds `modelElement`, whose name is the most useful thing to start from, and `validator`, which decides whether a name may be used. Neither contributes anything to what the user first sees. The need is therefore about connecting two things that are already at hand.

The blank field costs most in the ordinary case. People clone a session or activity to repeat a measurement with a small variation, so the copy normally wants a name close to the source. Today they retype that name from memory and append something. If the result is not acceptable, the validator keeps OK disabled and they try again. A proposal that has already passed the validator removes that loop, and accepting it takes one key press.

I want the proposal to come from the source name plus a number, joined by an underscore. A worded form such as a "copy of" prefix would need a translatable message, and the texts here come from `Messages`, which would then need a new entry in each language. A number needs no translation. It also keeps the source name at the front, so copies probably sort next to their source wherever the elements are listed by name.

Which names are acceptable is not something this class should decide a second time. I could look up the sibling names and compare them, but that would repeat rules that belong to `NameValidatorFactory`, and the two could drift apart. `IInputValidator.isValid` already has the contract I need: it returns null when the name is fine and a message otherwise. An empty message also means an error, so the test has to be a comparison with null and not a check for a non-empty string.

So a new `suggestName` takes the source name and the same validator instance that the dialog receives, tries numbered candidates in ascending order, and returns the first one the validator accepts. Using the same instance matters, because the proposal then cannot contradict the dialog: whatever is prefilled is a name for which OK is enabled from the start. I assume the validator rejects names that are already taken, which its role suggests but which still has to be checked; if it did not, the proposal could coincide with an existing copy, just as a typed name could.

Take an activity called `baseline`. Under the present lines the dialog receives `null` and shows nothing. Under the new ones the name carries no number, so the base is `baseline` and counting starts at 2, with the source itself regarded as the first. The validator is asked about `baseline_2`, and if it accepts, that text is in the field when the dialog opens. If `baseline_2` is refused, `baseline_3` comes next.

Cloning a copy deserves its own treatment. Without it, cloning `run_3` would propose `run_3_2`, and a few rounds of that give names nobody can read. `NUMBERED_NAME` recognises a trailing underscore and number, so `run_3` splits into `run` and 3, and the search starts at 4. If `run_4` is refused, the result is `run_5`. Starting after the source's own number, and not back at 2, means a gap left below that number by a deleted copy is not refilled, which seems right for a series of measurements.

The pattern is deliberately narrow. It accepts one to three digits with no leading zero, because longer digit groups are more likely dates or identifiers than copy counters. A session named `trace_20240115` therefore keeps its whole name as the base and yields `trace_20240115_2`, not the following day's date. A name like `run_007` is treated the same way and gives `run_007_2`, so no padding is silently dropped. The short group also means `Integer.parseInt` can never overflow on it. At least one character must precede the underscore, so the base is never empty.

The search needs an end. If the validator objects to something all candidates share, for example the length of a very long source name, no number will ever help, and an unbounded loop would hang the user interface, since `run` does this before the dialog opens. I stop after 100 attempts. In that case `suggestName` returns null, which is exactly the value the dialog gets at present, so the worst outcome is the empty field users know. The candidates are simple strings and each check is probably cheap, so the limit should not be felt.

Typing a different name stays as easy as before. `InputDialog` selects the initial text when it opens, so the first key typed replaces the whole proposal. The validator is still passed to the dialog and still judges every change, and the name used for the copy is still read from `inputDialog.getValue()` after OK. Cancelling still creates nothing.

The explorer view obtains its two clone actions from `forActivity` and `forSession`, and neither factory needs a new argument. Both kinds of action share `run`, so sessions and activities both gain the proposal, which is the one difference their users will notice. The comments that describe the dialog as opening empty, and the validator as serving the dialog alone, stop being accurate and have to be brought into line, along with the summary at the top.

A test should pin down the naming rules with a small stub validator that refuses a given set of names. The cases worth having are an unnumbered name, a numbered one, a numbered one whose successor is refused, an eight-digit suffix and a leading zero. One more stub that refuses everything should lead to null, and one that returns an empty string for the first candidate should make the search move on. `suggestName` is private, so such a test would have to go through the action or have the method's visibility relaxed; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Copies a selected session or activity under a new name chosen in an input dialog. The
  * forActivity and forSession factories differ only in their dialog and error strings, and both
- * share run. run validates the name through NameValidatorFactory, then performs the copy in a
+ * share run. run opens the dialog with a numbered name derived from that of the source, validates
+ * the name through NameValidatorFactory, then performs the copy in a
  * WorkspaceModifyOperation locked on the owning session's project and run by an
  * ErrorTolerantProgressService. cloneElement dispatches on the element type. An activity is
  * recreated in its own session, while a session is recreated under the tuning manager's session
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -40,6 +43,21 @@
 
 public class CloneAction extends Action {
 
+	// Stands between the base name and the number in a suggested name.
+	private static final String COPY_SEPARATOR = "_";
+
+	// The source counts as the first of its kind, so its first copy is number two.
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	// Bounds the search for a suggestion, since a validator may reject every candidate, for
+	// example because the base name is already too long.
+	private static final int MAX_SUGGESTION_ATTEMPTS = 100;
+
+	// Matches a name that already ends in a copy number. Longer digit groups and those with a
+	// leading zero are more likely dates or identifiers, so they stay part of the base name.
+	private static final Pattern NUMBERED_NAME = Pattern.compile(
+			"(.+)" + COPY_SEPARATOR + "([1-9][0-9]{0,2})");
+
 	// private fields
 	private PerformanceExplorerView view;
 	private String errorDialogTitle;
@@ -78,15 +96,18 @@
 
 		final IResourceTuningModelElement modelElement = (IResourceTuningModelElement) element;
 
-		// The validator is built for the selected element and is handed to the input dialog, which
-		// keeps OK disabled while the validator reports an error.
+		// The validator is built for the selected element. It first picks the suggested name and is
+		// then handed to the input dialog, which keeps OK disabled while the validator reports an
+		// error.
 		IInputValidator validator = NameValidatorFactory.createNameValidator(
 				modelElement, false);
 
 		Shell shell = view.getSite().getShell();
-		// The initial value is null, so the dialog opens with an empty text field.
+		// The dialog opens with the suggestion selected, so typing replaces it. Without a
+		// suggestion the initial value is null and the text field is empty.
+		String suggestedName = suggestName(modelElement.getName(), validator);
 		InputDialog inputDialog = new InputDialog(shell, inputDialogTitle,
-				inputDialogMessage, null, validator);
+				inputDialogMessage, suggestedName, validator);
 		if (inputDialog.open() == IDialogConstants.OK_ID) {
 			final String newName = inputDialog.getValue();
 			// The scheduling rule is the project of the session, which for an activity is its
@@ -122,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Proposes a name for the copy by numbering the name of the source. A source that already
+	 * carries a copy number continues from there, so a copy of "run_3" is proposed as "run_4" and
+	 * not as "run_3_2".
+	 *
+	 * @return the first candidate that the validator accepts, or null if it accepts none of them
+	 */
+	private static String suggestName(String sourceName, IInputValidator validator) {
+		String baseName = sourceName;
+		int firstNumber = FIRST_COPY_NUMBER;
+
+		Matcher matcher = NUMBERED_NAME.matcher(sourceName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+			String candidate = baseName + COPY_SEPARATOR + (firstNumber + i);
+			// Only null means that the name is valid. An empty string is an error without a
+			// message.
+			if (validator.isValid(candidate) == null)
+				return candidate;
+		}
+		return null;
+	}
+
 	private static void cloneElement(Object element, String newName, IProgressMonitor monitor)
 			throws CoreException {
 		if (element instanceof Session)
